When queued offline events are replayed, one event that the server answers with a non-empty info text ends the whole round. Everything behind it goes unsent, and because the rejected event stays first in the list, the next round stops at the same place. A single bad record can therefore block valid work indefinitely.

A rejected event should no longer hold up the others. It must stay queued for a later attempt, while the remaining events are still sent one at a time in list order. A network error should still end the round. Callers keep calling the method as they do now, but may find rejected events left in the list, ahead of any that were not sent.

The replay of stored events is a chain. sendRequestforCheck reads get(0), sends that one event, and on an accepted reply removes it and calls itself with the shortened list. The only thing that moves the chain forward is the removal of the head. Acceptance is decided by TextUtils.isEmpty(bean.info), and there is no else to that test, so a reply with an info text simply ends the work. The same shape appears twice, once for events that go to saveEvent and once for those that go to confirmEvent.

That makes the head of the list a single point of blockage. A rejection is an answer about one event, yet it is treated like a reason to stop the queue. It is also sticky: the rejected event keeps index 0, so the next call begins with the same event and probably gets the same answer. Nothing behind it can be delivered until the server changes its mind or the event disappears some other way.

Take a list of three, A, B and C, where the server rejects A and would accept the other two. Under the present lines A is sent, its info is not empty, nothing is removed and nothing further is subscribed. One request goes out and the list is still A, B, C. A second call does exactly the same.

The chain needs a position of its own, separate from the head of the list. I keep sendRequestforCheck with its present signature as the entry point and let it start at position 0, while a private method sends the event at a given position. After an accepted reply the event at that position is removed and the chain goes on at the same position, because the next event has moved into it. After a rejection nothing is removed and the chain goes on at position + 1. A small second method holds the bounds check, so that four places do not each repeat it.

With the same A, B and C, the new lines send A at position 0 and leave it there. B goes out at position 1, is accepted and removed, which gives A, C. C is now at position 1, is sent, accepted and removed, which leaves only A. Position 1 is no longer below the size of 1, so the round ends after three requests. If all three are accepted, the position stays 0 throughout and the order of sending and removing is what it is today.

I consider two simpler routes and drop both. Removing a rejected event from the list would unblock the queue, but it would throw away the user's unsent work on the strength of one reply. Moving it to the end keeps it, but the chain would then come round to it again in the same round and, with a steady rejection, never finish; it would also disturb the stored order. A position avoids both, since it only grows past an event or stays put while the list shrinks.

Network errors are a different matter. In onError the present code prints the exception and the chain stops, and I want to keep that: if the connection is gone, trying every later event only produces more failures. What changes there is the comment, which says the event stays at the head of the list. After an earlier rejection it may sit further back, so it should say that the event keeps its place. The comments about recursing and about the list of three also need to match the new behaviour.

A few edges stay as they are. An empty list still fails on the first read, and the description of the method keeps saying so. A null element still ends the round, because the body only runs when mRequest is not null. A rejected last event gives a position equal to the size, which the bounds check turns into a quiet end. The next event is still started from the reply callback of the previous one, so events continue to go one at a time.

Two things outside this method deserve a check. deleteRequestSaveEventBean receives the list as its second argument, and that list can now begin with rejected events, not only events still waiting. It probably just needs to know what is left, in which case keeping them is right, but that has to be confirmed. The other is whether a later event can depend on an earlier rejected one. I assume they are independent; if not, the server should reject the dependent one too, and it would stay queued. LocalDataOperation holds an OfflineSendRequest, and since the public signature is untouched it needs no change.

A test should pin down the A, B, C case for both kinds of event: three requests in order, with only A left. It should also cover a rejection in the last place, a list where every event is rejected and which ends after one pass with its order intact, and an all-accepted list that ends empty. Finally, a network error on B after A is rejected should leave A, B, C in the list with C never sent.

@@ -3,7 +3,8 @@
  * ObjectBox, from lists passed in, or from an image folder, and sends them to the server. Requests
  * go through sendOfflineRequest, which runs them on an IO thread and delivers results on the main
  * thread. Bodies come from getOfflineRequestBody. Local copies are removed or marked only after a
- * success, so a failed send leaves them for the next attempt. The inspection chain runs in order:
+ * success, so a failed send leaves them for the next attempt. A stored event that the server
+ * rejects does not hold back the events queued behind it. The inspection chain runs in order:
  * sendRequestForExamine confirms finished tasks, may schedule sendRequestForExamineData, which
  * uploads images, then task results, then problem reports.
  */
@@ -234,11 +235,31 @@
     }
 
     /**
-     * Sends only the first element and calls itself again on success, so events go one at a time
-     * in list order. The list must not be empty, since get(0) is read without a check.
+     * Sends the stored events one at a time in list order, starting with the first. An event that
+     * the server rejects stays in the list, and the events behind it are still sent. The list must
+     * not be empty, since its first element is read without a check.
      */
     public void sendRequestforCheck(final List<RequestSaveEventBean> requestSaveEventBeanList) {
-        final RequestSaveEventBean mRequest = requestSaveEventBeanList.get(0);
+        sendRequestforCheckAt(requestSaveEventBeanList, 0);
+    }
+
+    /**
+     * Goes on with the event at position, or ends the round when the list has no such event.
+     */
+    private void sendNextRequestforCheck(final List<RequestSaveEventBean> requestSaveEventBeanList,
+                                         final int position) {
+        if (position < requestSaveEventBeanList.size()) {
+            sendRequestforCheckAt(requestSaveEventBeanList, position);
+        }
+    }
+
+    /**
+     * Sends the single event at position. The events before position were rejected earlier in the
+     * same round and are kept for the next one.
+     */
+    private void sendRequestforCheckAt(final List<RequestSaveEventBean> requestSaveEventBeanList,
+                                       final int position) {
+        final RequestSaveEventBean mRequest = requestSaveEventBeanList.get(position);
         if (mRequest != null) {
             // operateType "create" goes to saveEvent; any other value, null included, goes to
             // confirmEvent.
@@ -249,26 +270,26 @@
                             @Override
                             protected void onSuccess(CommonSuccessBean bean) {
                                 // A reply counts as accepted only when info is empty. For a list
-                                // of three where the first reply carries an info text, nothing is
-                                // removed and the remaining two are not sent until this method is
-                                // called again.
+                                // of three where the first reply carries an info text, the first
+                                // event keeps its place and the remaining two are still sent.
                                 if (TextUtils.isEmpty(bean.info)) {
-                                    // The head is removed before recursing so that the next call
-                                    // sends the following element.
-                                    requestSaveEventBeanList.remove(0);
-                                    if (requestSaveEventBeanList.size() > 0) {
-                                        sendRequestforCheck(requestSaveEventBeanList);
-                                    }
-                                    // The recursive call only subscribes and returns, so the
+                                    // The event is removed before going on, so the following
+                                    // element has moved to the same position.
+                                    requestSaveEventBeanList.remove(position);
+                                    sendNextRequestforCheck(requestSaveEventBeanList, position);
+                                    // The call above only subscribes and returns, so the
                                     // stored copy of this event is deleted before the next reply
                                     // arrives.
                                     GlobalVariables.getInstance().deleteRequestSaveEventBean(mRequest, requestSaveEventBeanList);
+                                } else {
+                                    // A rejected event stays stored and is stepped over.
+                                    sendNextRequestforCheck(requestSaveEventBeanList, position + 1);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Network errors are only printed; the event stays at the head of
+                                // Network errors are only printed; the event keeps its place in
                                 // the list and the chain stops.
                                 e.printStackTrace();
                             }
@@ -283,11 +304,12 @@
                             @Override
                             protected void onSuccess(CommonSuccessBean bean) {
                                 if (TextUtils.isEmpty(bean.info)) {
-                                    requestSaveEventBeanList.remove(0);
-                                    if (requestSaveEventBeanList.size() > 0) {
-                                        sendRequestforCheck(requestSaveEventBeanList);
-                                    }
+                                    requestSaveEventBeanList.remove(position);
+                                    sendNextRequestforCheck(requestSaveEventBeanList, position);
                                     GlobalVariables.getInstance().deleteRequestSaveEventBean(mRequest, requestSaveEventBeanList);
+                                } else {
+                                    // A rejected event stays stored and is stepped over.
+                                    sendNextRequestforCheck(requestSaveEventBeanList, position + 1);
                                 }
                             }
 
